The station screen always polls: the station detail and plug list are re-fetched every `plug_detail_refresh_time` seconds for as long as the screen is open. There is no way to turn this off. A value of zero or less is still handed to the timer as a polling period, which makes no sense. A non-positive period should mean "load the station and its plugs once, then stop", so deployments can switch off periodic refresh through configuration alone.

Today `getStationDetail` reads `refreshPeriod` from the config key `plug_detail_refresh_time`, defaulting to 5. It passes the value unconditionally as the period of `Observable.interval(0, refreshPeriod, TimeUnit.SECONDS)`. Every tick triggers the detail request, then `setSiteInfo`, then the plug request for the staid in the detail response, then `setPlug`. The stream never completes on its own. It ends only on an error or when it is unsubscribed. Nothing distinguishes "refresh often" from "don't refresh at all".

A period of 0 asks the scheduler for a zero-second repeat. At best that probably fires requests back to back. A negative value is worse still. Neither gives an operator a sensible way to disable polling.

I want the config value itself to carry the choice. A positive period keeps the current behaviour. Zero or less means a single load. The alternative the code invites is a new method or a boolean parameter on `getStationDetail`. But the call site is the screen, and the refresh rate is already a configuration concern. Keeping the signature unchanged leaves the injected presenter and every existing caller untouched.

Inside the method, the only part that depends on polling is the source of ticks. Everything after it is the same for one tick or many. So I pick the source up front: `Observable.interval(0, refreshPeriod, TimeUnit.SECONDS)` when `refreshPeriod > 0`, otherwise `Observable.just(0L)`. The tick value is ignored by the first `flatMap`, so `0L` is as good as any. The rest of the chain, the subscriber and the registration in `mPendingSubscriptions` stay exactly as they are.

In the one-shot case the stream completes normally after the plug response. `onNext` still calls `setPlug`, and `BaseSubscriber` probably handles `onCompleted` without showing anything. An error still reaches `onError` and `pauseMore`, just as before. The subscription stays in `mPendingSubscriptions` after completing, which is harmless. It will be unsubscribed with the rest.

The overlap note on `flatMap` only matters when polling, so it stays true. The file header says later fetches follow at a configurable period. It needs a sentence saying a non-positive period means a single fetch. The comment on `refreshPeriod` gets the same clarification.

Examples:
- With the default 5, requests still start at 0 s, 5 s, 10 s and so on, and the stream never completes.
- With `plug_detail_refresh_time` set to 0, there is now exactly one detail request and one plug request at subscription time, and then the stream completes.
- With -1, the behaviour is the same as with 0.

A test should pin down several things:
- For a period of 0, `mDataManager.getStationDetail` is called exactly once and `setPlug` once.
- No further calls happen after advancing a test scheduler.
- For a period of 5, calls keep arriving at each tick.

@@ -1,7 +1,8 @@
 /*
  * Polls a charging station while its screen is shown: on every tick it fetches the station detail,
  * shows it, then fetches that station's plug list and shows that too. The first fetch happens
- * immediately and later ones follow at a configurable period. Network calls run on io and every
+ * immediately and later ones follow at a configurable period; a period of zero or less means the
+ * station is fetched once and the stream then completes. Network calls run on io and every
  * view call runs on the main thread. Any error ends the whole polling stream and calls pauseMore;
  * otherwise the subscription runs until it is unsubscribed, and it is kept in
  * mPendingSubscriptions.
@@ -40,13 +41,18 @@
 
     public void getStationDetail(final String staid, String lng, String lat) {
         // Period in seconds from config key plug_detail_refresh_time, 5 if unset; with 5, requests
-        // start at 0 s, 5 s, 10 s and so on.
+        // start at 0 s, 5 s, 10 s and so on. A value of zero or less disables polling: the
+        // station and its plugs are loaded once and the stream completes.
         long refreshPeriod = MyApp.getApp().getConfigManager().get("plug_detail_refresh_time", 5L);
         // Built once, so every poll sends the same station id and coordinates.
         final StationDetailRequest stationDetailRequest = new StationDetailRequest(staid, lng, lat);
+        // A single immediate tick when polling is disabled; the tick value itself is ignored.
+        Observable<Long> ticks = refreshPeriod > 0
+                ? Observable.interval(0, refreshPeriod, TimeUnit.SECONDS)
+                : Observable.just(0L);
         // flatMap does not wait for the previous tick, so if a request takes longer than the
         // period, polls can overlap.
-        Subscription subscription = Observable.interval(0, refreshPeriod, TimeUnit.SECONDS)
+        Subscription subscription = ticks
                 .observeOn(Schedulers.io()).flatMap(new Func1<Long, Observable<ResponseStationDetail>>() {
                     @Override
                     public Observable<ResponseStationDetail> call(Long aLong) {
